Every chat row prints its time above the bubble, so a quick back-and-forth of ten messages within a minute carries ten identical-looking time lines. The list should show the time only where it helps: on the first message and wherever there has been a real pause since the message before it. The list code should also be able to force the time on or off for a single message. Until a list opts in, messages must keep showing their time exactly as they do now.

In `getBubbleView`, every message writes `TimeUtil.getChatTimeStr(getTime())` into `R.id.systemMessage` and then unconditionally makes that view visible with `setShown(viewHolder, R.id.systemMessage, true)`. Every subclass that draws itself goes through this method to get its bubble; text, image and custom messages all call `getBubbleView(viewHolder)`. So a time header above every single row is built into the base class, and no subclass or adapter can avoid it short of reaching into the view holder after the fact.

The cause is that a `Message` only knows about itself. Whether its time is worth showing depends on its neighbour, on how long ago the message above it was sent, and nothing in the class carries that information. The natural fix is for the message to hold one more piece of display state, a flag that says whether its time line is shown, which the list can set from outside once it knows the order of messages.

I put the flag on `Message` rather than in the adapter because `getBubbleView` is the one place that decides the header's visibility, and it already works from the message's own state (`isSelf()`, `message.status()`). Having the adapter flip the visibility of `R.id.systemMessage` after `showMessage` returns would split one decision across two classes and depend on the adapter always running after the subclass. Keeping it here means every subclass gets the behaviour without any change of its own.

The flag is a private `hasTime` field that starts out true. That default matters: the chat adapter today calls `item.showMessage(helper, mContext)` and never tells the message anything about its neighbours, so with a default of true every row still shows its time exactly as before. Nothing changes on screen until the list code chooses to call the new setter. A public `hasTime()` getter exposes the state so that a list or a test can check it.

There are two ways to set it. `setHasTime(Message previous)` takes the message shown just above and decides from the gap between their timestamps; `setHasTime(boolean)` sets the flag directly, for cases where the list knows better, such as forcing the time on after a date change or on a freshly sent message. Calling `setHasTime(null)` resolves to the `Message` overload, since a primitive boolean cannot take null, and a null previous means this is the first row, so the time is shown.

The threshold is a private constant `TIME_GAP_SECONDS` of 5 * 60, because `getTime()` returns seconds since the epoch, as its Javadoc says, and `timestamp()` is what it wraps. The comparison is strict: the time is shown only when the gap is more than 300 seconds, so a gap of exactly 300 keeps the header hidden. I take `Math.abs` of the difference because the list may hold messages whose timestamps are not strictly increasing, for instance an own message stamped locally next to one stamped by the server. A large gap in either direction is a break worth marking, and a negative difference must not quietly count as "close".

Two concrete cases. Suppose the previous message has time 1000 and this one 1120. Today the row shows its time regardless. Once `setHasTime(previous)` has been called, the gap is 120, not more than 300, so `hasTime` becomes false and `systemMessage` is set to GONE. If this message instead has time 1400, the gap is 400, `hasTime` is true and the header is visible with the formatted time, as it is now.

Recycling of rows needs care. A view holder that showed a message with a time line may next show one without, and vice versa. `getBubbleView` goes through `setShown` on every bind, with `hasTime` as the argument, so visibility is always set explicitly in both directions and never left over from a previous binding. I only write the text when the time is shown. That skips a pointless format call, and it is harmless because a GONE view's stale text is never seen and is overwritten as soon as the header is shown again.

The `getBubbleView` comment says the time sits on top of every row, and the class comment does not mention the time, so I am rewording the one and extending the other to say that the time is shown unless the message was told to leave it out. `getSummary` and `getTime` keep their meaning, so the conversation list and push notification code, which use those for the summary text and last-message time, are unaffected. The adapter still has to be taught to call `setHasTime` with the item before each message. That is probably done best in its convert step, using the previous item in its data list, and it is a separate step that this class only makes possible.

A test should pin down that a fresh message reports `hasTime()` true, that `setHasTime(null)` keeps it true, that gaps of 120 and exactly 300 seconds turn it off while 301 and 400 turn it on, and that a previous message later than the current one by more than 300 seconds also turns it on. It should also check that `setHasTime(false)` followed by `setHasTime(true)` restores the header, and that binding the same view holder first with a hidden-time message and then with a shown-time one leaves `systemMessage` visible.

@@ -13,11 +13,23 @@
 /**
  * One chat message: wraps a TIMMessage and draws it into an item_message row. The row has a left
  * panel (messages of the other side) and a right panel (own messages); getBubbleView picks the
- * side and empties its bubble, and each subclass puts its content into it.
+ * side and empties its bubble, and each subclass puts its content into it. The time of the
+ * message is shown above the bubble unless the list has told the message to leave it out, for
+ * instance because it follows the message above it closely.
  */
 public abstract class Message {
 
+    /**
+     * Seconds that must pass between two messages before the later one shows its time again.
+     */
+    private static final long TIME_GAP_SECONDS = 5 * 60;
+
     protected TIMMessage message;
+
+    /**
+     * Whether the row shows the time of this message above the bubble.
+     */
+    private boolean hasTime = true;
 
     protected Message(TIMMessage message) {
         this.message = message;
@@ -46,6 +58,36 @@
     }
 
     /**
+     * Whether the time of this message is shown above its bubble. True unless
+     * {@link #setHasTime(Message)} or {@link #setHasTime(boolean)} turned it off.
+     */
+    public boolean hasTime() {
+        return hasTime;
+    }
+
+    /**
+     * Shows the time only when this message is the first one or lies more than
+     * TIME_GAP_SECONDS away from the message shown before it, so that a quick exchange is not
+     * broken up by a time line on every row.
+     *
+     * @param previous the message shown just above this one, or null if there is none
+     */
+    public void setHasTime(Message previous) {
+        if (previous == null) {
+            hasTime = true;
+            return;
+        }
+        hasTime = Math.abs(getTime() - previous.getTime()) > TIME_GAP_SECONDS;
+    }
+
+    /**
+     * Shows or hides the time of this message regardless of its neighbours.
+     */
+    public void setHasTime(boolean hasTime) {
+        this.hasTime = hasTime;
+    }
+
+    /**
      * Short text of the message for the conversation list.
      */
     public abstract String getSummary();
@@ -56,13 +98,15 @@
     public abstract void showMessage(BaseViewHolder viewHolder, Context context);
 
     /**
-     * Shows the side of the row this message belongs to, with its time on top, and returns its
-     * emptied bubble.
+     * Shows the side of the row this message belongs to, with its time on top unless
+     * {@link #hasTime()} is false, and returns its emptied bubble.
      */
     protected RelativeLayout getBubbleView(BaseViewHolder viewHolder) {
-        viewHolder.setText(R.id.systemMessage, TimeUtil.getChatTimeStr(getTime()));
+        if (hasTime) {
+            viewHolder.setText(R.id.systemMessage, TimeUtil.getChatTimeStr(getTime()));
+        }
         boolean self = isSelf();
-        setShown(viewHolder, R.id.systemMessage, true);
+        setShown(viewHolder, R.id.systemMessage, hasTime);
         setShown(viewHolder, R.id.leftPanel, !self);
         setShown(viewHolder, R.id.leftMessage, !self);
         setShown(viewHolder, R.id.leftAvatar, !self);
